The web tests only ever see small bodies that the servers send with a declared length. Nothing checks that the engine's request helpers and the IO, string and image utilities read a body to its end when it is large, or when it comes chunked with no length. Nothing checks chunked EUC-KR text whose pieces split characters, or a successful reply that carries no body at all. The tests also never confirm that the GET and POST helpers send the method their names promise. These are ordinary server behaviours, so they should be covered over both HTTP and HTTPS.

Every server context in `start()` answers through `reply`, which declares `body.length` before writing and then writes the whole array in one call. The largest body any test receives is a small PNG, and the text bodies are a few bytes. So a client that stops after one read, or only trusts the `Content-Length` header, would pass every assertion here. Nothing makes the helpers deal with a body they have to keep reading until the stream ends.

Chunked transfer is the common case where that matters. A server that streams its output sends no length, and the client has to follow the chunk framing to the end. `HttpServer` makes that easy to provoke: passing 0 to `sendResponseHeaders` asks for chunked encoding. The same fact shows a small trap in `reply` today. If a handler ever passes an empty array, `body.length` is 0 and the reply silently becomes chunked instead of empty. No context does that yet, but an empty-body context would hit it at once. So `reply` should map an empty body to -1, which `HttpServer` reads as "no body", and the comment above that call should say so. Every existing context passes a non-empty body, so their replies stay exactly as they are.

For streamed bodies I want a second helper, `replyChunked`. It sends 0 as the length, then writes the body in pieces of a given size and flushes after each piece, so the client really gets several chunks and not one. It needs `java.io.OutputStream` for the local that holds the response body, which means one new import. The piece size is a parameter because the cases need different sizes. A large text can go in pieces of 1000 bytes. The EUC-KR text should go in pieces of 3. In EUC-KR each Hangul syllable takes two bytes, so "\uD55C\uAE00 \uD14C\uC2A4\uD2B8" is 2+2+1+2+2+2 = 11 bytes, and 3-byte pieces cut through the second and fourth characters. A helper that converts each chunk on arrival, and not the joined body, would garble those characters. The assertion against `KOREAN` catches that.

For size I add a constant `BIG`, built once by a small `bigText` method as 20000 lines of the form "line N\n". That comes to roughly 200 KB of ASCII, far more than any single read buffer, and it is plain ASCII so the existing `text` decoding still applies. The new lines make the body large. They also make the expected `StringUtil.getContents` result easy to write: the existing comment and assertion show that it drops the newline ("hello\nweb" gives "helloweb"), so for `BIG` the expected string is `BIG.replace("\n", "")`.

The new contexts are `/big` (BIG with a declared length), `/chunked-text` (BIG chunked), `/chunked-euckr` (the EUC-KR bytes chunked, with the same `text/html; charset=EUC-KR` type as `/euckr`), `/chunked-image` (the PNG chunked in 10-byte pieces), `/empty` (an empty body), and `/method` (which echoes `x.getRequestMethod()`). I keep the chunked names out of the form "/euckr-…" and "/image-…". `HttpServer` matches contexts by path prefix and picks the longest match, so that naming would work, but anyone reading the tests would have to stop and puzzle over it. The PNG is now needed by two contexts, so I move its construction from the `/image` lambda into a `png()` helper. `/image` keeps the same reply: a 3 by 2 ARGB bitmap compressed as PNG at quality 100.

The engine-side cases go into a new test method, not the existing one. `osWebGetsAndPostsOverHttpAndHttps` already mixes success, cookies, async actions and failures. A separate method that is only about framing reads better and fails on its own. It loops over both base URLs, like the existing test, because the HTTPS path wraps the stream differently and must be read to its end just the same.

Here are concrete values. Today `OSWeb.getRequestData(base + "/big")` has no such context to reach. Once it exists, the expected result is the full BIG text, starting with "line 0\nline 1\n" and ending with "line 19999\n". If a helper read only its first buffer, the result would end somewhere in the middle and the equality would fail. For `/chunked-euckr` the expected result is exactly `KOREAN`, and a per-chunk decoder would leave replacement characters where the cuts fall.

The empty reply needs care, because the engine already uses an empty array for failure: the "mistakes" loop asserts length 0 for a refused port. For a successful empty reply, `getRequestData` without an action can only give an empty array as well, so the synchronous check is length 0. The difference shows in the action form. A failure reports `false` and ends with "DATA ACCESS FAILED", while the empty success should report `callActionTimer onEmpty,true,emptyVar,<url>` and leave `emptyVar` holding "". That pins down that a zero-length body is not treated as an error.

The method check is short and worth having. `getRequestData` on `/method` should give "GET", and `postRequestData` with "a=1" should give "POST". The existing `/form` echo proves that the posted body arrives. It does not prove which method carried it, and a server that routes on method would notice.

For the action form I also check a chunked body. `getRequestData(httpsUrl + "/chunked-text", "onChunked", "chunkedVar")` should report true and put the whole BIG text into the variable. `postRequestData` to the chunked EUC-KR context on plain HTTP should store `KOREAN`. The `SocketsTest.await` prefixes are "callActionTimer onChunked," and "callActionTimer onChunked2,". The trailing comma keeps the first from matching the second, the same way the existing test tells `onGet` from `onGet2`.

The utilities test gets the same coverage inside its existing loop. `IOUtil.getContents` on `/big`, `IOUtil.getContentsNew` on `/chunked-text`, `IOUtil.getContents` on `/chunked-euckr`, `StringUtil.getContents` on `/chunked-text`, and `GraphicUtil.GetUrlImage` on `/chunked-image` should all give the full result. For the image that means width 3 and height 2: a truncated PNG would fail to decode and give null, so the width check would throw. For `/empty`, the existing comment says a refused connection gives null from `getContentsNew` and "" from `StringUtil`. So I assert that a successful empty reply gives a non-null empty array from `getContentsNew`, which tells it apart from failure, and "" from `StringUtil`, where the two cases rightly look the same.

At the end of the utilities test there is already a concurrency check with `/slow`. I add a second pair beside it. One thread fetches the chunked BIG over HTTPS while the main thread fetches the fixed-length BIG over HTTP, and both must come back byte for byte equal to BIG. If `getContentsNew` shared a buffer or a connection state between calls, two long reads at once would be the likeliest way to show it, for example as a doubled or interleaved body. The small `/slow` exchange can hardly show that.

Nothing existing is loosened. The current assertions, their expected strings and the failure cases stay as they are. The `/image` context sends the same bytes. `reply` behaves the same for every non-empty body. The new checks only pin down that each helper returns the whole body whatever its framing, converts EUC-KR only after the body is complete, treats an empty success as a success, and uses the right HTTP method.

@@ -16,6 +16,7 @@
 import com.telvetro.funmoney.TestApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,6 +46,11 @@
 	 * before comparing, so the helpers must convert from the declared charset.
 	 */
 	private static final String KOREAN = "\uD55C\uAE00 \uD14C\uC2A4\uD2B8";
+	/**
+	 * A text body of many lines, far larger than one read. The servers send it both with a
+	 * declared length and chunked, so the helpers must read to the end either way.
+	 */
+	private static final String BIG = bigText();
 	private HttpServer http;
 	private HttpsServer https;
 	private String httpUrl, httpsUrl;
@@ -66,11 +72,15 @@
 			});
 			s.createContext("/euckr", x -> reply(x, "text/html; charset=EUC-KR", KOREAN.getBytes(Charset.forName("EUC-KR"))));
 			s.createContext("/form", x -> reply(x, "text/plain", x.getRequestBody().readAllBytes()));
-			s.createContext("/image", x -> {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-				reply(x, "image/png", png.toByteArray());
-			});
+			s.createContext("/image", x -> reply(x, "image/png", png()));
+			s.createContext("/big", x -> reply(x, "text/plain", BIG.getBytes(StandardCharsets.UTF_8)));
+			// The chunked contexts declare no length, so the body ends only when the exchange
+			// closes. The EUC-KR pieces of 3 bytes cut characters in two.
+			s.createContext("/chunked-text", x -> replyChunked(x, "text/plain", BIG.getBytes(StandardCharsets.UTF_8), 1000));
+			s.createContext("/chunked-euckr", x -> replyChunked(x, "text/html; charset=EUC-KR", KOREAN.getBytes(Charset.forName("EUC-KR")), 3));
+			s.createContext("/chunked-image", x -> replyChunked(x, "image/png", png(), 10));
+			s.createContext("/empty", x -> reply(x, "text/plain", new byte[0]));
+			s.createContext("/method", x -> reply(x, "text/plain", x.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
 			s.start();
 		}
 		httpUrl = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -87,14 +97,42 @@
 	private static void reply(HttpExchange x, String type, byte[] body) throws java.io.IOException {
 		x.getResponseHeaders().add("Content-Type", type);
 		// The length is declared before the body is written, so exactly body.length bytes must
-		// follow.
-		x.sendResponseHeaders(200, body.length);
+		// follow. A length of 0 would ask for chunked encoding, so an empty body declares -1,
+		// which means no body at all.
+		x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 		x.getResponseBody().write(body);
 		x.close();
 	}
 
 	private static String text(byte[] b) {
 		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** Sends body with no declared length, flushing after every piece bytes so it arrives in several chunks. */
+	private static void replyChunked(HttpExchange x, String type, byte[] body, int piece) throws java.io.IOException {
+		x.getResponseHeaders().add("Content-Type", type);
+		// A length of 0 asks for chunked encoding.
+		x.sendResponseHeaders(200, 0);
+		OutputStream out = x.getResponseBody();
+		for (int i = 0; i < body.length; i += piece) {
+			out.write(body, i, Math.min(piece, body.length - i));
+			out.flush();
+		}
+		x.close();
+	}
+
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static String bigText() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			b.append("line ").append(i).append('\n');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -140,6 +178,37 @@
 		assertEquals("callActionTimer onDown,false,downVar," + nowhere + ",DATA ACCESS FAILED", SocketsTest.await("callActionTimer onDown,"));
 		OSWeb.postRequestData(nowhere, "a=1", "onPostDown", "downVar");
 		assertEquals("callActionTimer onPostDown,false,downVar," + nowhere + ",DATA ACCESS FAILED", SocketsTest.await("callActionTimer onPostDown,"));
+	}
+
+	@Test
+	public void osWebReadsWholeBodiesWhateverTheirFraming() throws Exception {
+		for (String base : new String[] { httpUrl, httpsUrl }) {
+			// A body far larger than one read, first with a declared length and then chunked.
+			assertEquals(BIG, text(OSWeb.getRequestData(base + "/big")));
+			assertEquals(BIG, text(OSWeb.getRequestData(base + "/chunked-text")));
+			assertEquals(BIG, text(OSWeb.postRequestData(base + "/chunked-text", "a=1")));
+			// The chunks split characters, so conversion must wait for the whole body.
+			assertEquals(KOREAN, text(OSWeb.getRequestData(base + "/chunked-euckr")));
+			assertEquals(KOREAN, text(OSWeb.postRequestData(base + "/chunked-euckr", "")));
+			// A successful empty answer is an empty array too.
+			assertEquals(0, OSWeb.getRequestData(base + "/empty").length);
+			// Each helper sends the method its name promises.
+			assertEquals("GET", text(OSWeb.getRequestData(base + "/method")));
+			assertEquals("POST", text(OSWeb.postRequestData(base + "/method", "a=1")));
+		}
+
+		// with an action, the whole chunked body lands in the variable
+		OSWeb.getRequestData(httpsUrl + "/chunked-text", "onChunked", "chunkedVar");
+		assertEquals("callActionTimer onChunked,true,chunkedVar," + httpsUrl + "/chunked-text", SocketsTest.await("callActionTimer onChunked,"));
+		assertEquals(BIG, ScreenManager.getVarValueString("chunkedVar"));
+		OSWeb.postRequestData(httpUrl + "/chunked-euckr", "a=1", "onChunked2", "chunkedVar2");
+		assertEquals("callActionTimer onChunked2,true,chunkedVar2," + httpUrl + "/chunked-euckr", SocketsTest.await("callActionTimer onChunked2,"));
+		assertEquals(KOREAN, ScreenManager.getVarValueString("chunkedVar2"));
+
+		// an empty answer is still a success: true, no DATA ACCESS FAILED, and an empty variable
+		OSWeb.getRequestData(httpUrl + "/empty", "onEmpty", "emptyVar");
+		assertEquals("callActionTimer onEmpty,true,emptyVar," + httpUrl + "/empty", SocketsTest.await("callActionTimer onEmpty,"));
+		assertEquals("", ScreenManager.getVarValueString("emptyVar"));
 	}
 
 	/** TLS over a socket that is already connected, as through a proxy tunnel, checks the host name as a direct connection does. */
@@ -171,6 +240,17 @@
 			Bitmap image = GraphicUtil.GetUrlImage(base + "/image");
 			assertEquals(3, image.getWidth());
 			assertEquals(2, image.getHeight());
+			// Large and chunked bodies arrive whole, and chunked EUC-KR is converted only once joined.
+			assertEquals(BIG, text(IOUtil.getContents(base + "/big")));
+			assertEquals(BIG, text(IOUtil.getContentsNew(base + "/chunked-text")));
+			assertEquals(KOREAN, text(IOUtil.getContents(base + "/chunked-euckr")));
+			assertEquals(BIG.replace("\n", ""), StringUtil.getContents(base + "/chunked-text"));
+			Bitmap chunked = GraphicUtil.GetUrlImage(base + "/chunked-image");
+			assertEquals(3, chunked.getWidth());
+			assertEquals(2, chunked.getHeight());
+			// An empty answer is an empty array from getContentsNew, not the null of a failure.
+			assertArrayEquals(new byte[0], IOUtil.getContentsNew(base + "/empty"));
+			assertEquals("", StringUtil.getContents(base + "/empty"));
 		}
 		// An empty or scheme-less URL gives an empty array. The refused connection below gives
 		// null from getContentsNew and GetUrlImage and "" from StringUtil.
@@ -198,5 +278,13 @@
 		assertArrayEquals("hello\nweb".getBytes(StandardCharsets.UTF_8), IOUtil.getContentsNew(httpsUrl + "/text"));
 		other.join();
 		assertArrayEquals("slow".getBytes(StandardCharsets.UTF_8), slow[0]);
+
+		// two long reads at once, one chunked and one with a length: neither body mixes with the other
+		byte[][] chunkedBody = new byte[1][];
+		Thread chunker = new Thread(() -> chunkedBody[0] = IOUtil.getContentsNew(httpsUrl + "/chunked-text"));
+		chunker.start();
+		assertArrayEquals(BIG.getBytes(StandardCharsets.UTF_8), IOUtil.getContentsNew(httpUrl + "/big"));
+		chunker.join();
+		assertArrayEquals(BIG.getBytes(StandardCharsets.UTF_8), chunkedBody[0]);
 	}
 }
